Playback analytics stop at the moment a title starts. We record the start delay and whether the start worked, but nothing about what follows: how long the title played, how often and how long it stalled, how long it sat paused, or whether it finished, was stopped or broke off with an error. Player code should be able to report those moments and get one summary record per playback when it ends. The summary must be separate from today's start record, whose contents and figures stay as they are, including for callers that never report an end.

The only playback measurement today is trackPlaybackStart. It fills a map with the type, the content id, the start delay, a status and the VSTBUrl value, then hands it to NewRelic.recordEvent under the name "Playback". After that nothing remembers that a playback is running. A title that plays cleanly for an hour and one that freezes after ten seconds leave the same kind of record, provided both started.

The cause is missing state rather than a wrong calculation. To say how long something played, the helper has to know that a playback is open, what it is doing, and since when. None of the static fields near sessionProperties hold that, so I need a small set of private ones: the content id, a phase, the time the phase began, three totals and a stall counter.

I model the playback as being in exactly one phase at a time: playing, stalled, paused, or none. Each change of phase adds the elapsed time to the total of the phase being left. The alternative is a separate start stamp for each kind of interruption, but then a pause during a stall has two clocks running and the overlap must be subtracted somewhere. With one phase the three totals cannot overlap, and together they make up the time from start to end.

A walk through with numbers: trackPlaybackStart("t-1001", -1) is called, the title plays 60 seconds, stalls for 4, plays 30 more, is paused for 10, plays a last 6 and finishes. Under the present lines that yields one "Playback" record with status "success" and its Delay, the "PlaybackStartTime" metric, and nothing else. Under the new lines the same start record appears, followed by a "PlaybackEnd" record with PlayedTime 96.0, StalledTime 4.0, PausedTime 10.0, StallCount 1 and status "completed".

The second example is a failed start, say trackPlaybackStart("t-1001", 5). Today it records ErrorCode 5 and status "failure", with no metric, and that stays so. The new lines also leave the phase at none, so a later report of a stall, a pause or an end does nothing. A title that never started should not produce a summary claiming zero seconds of viewing.

Callers that exist now need care. PlaybackListener calls trackPlaybackStart with its content id and -1, and probably nothing yet tells the helper when playback is over. If a new start closed the previous playback by recording a summary for it, every such caller would begin sending summaries whose played time includes hours of browsing. So a start attempt, successful or not, silently discards whatever was open. The price is that a caller who forgets to report the end loses that summary, which I prefer to a wrong one.

The summary goes out under its own name instead of as another "Playback" record. Anything that counts "Playback" events or averages their Delay would be skewed if end records without a Delay were mixed in. The same reasoning applies to the metric: the end gets "PlaybackPlayedTime", and the existing "PlaybackStartTime" keeps its meaning and its single place of recording.

For measuring durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the start delay uses. The wall clock can jump when the device syncs its time or the user changes it, and over a long film that is a realistic way to get a negative or absurd total. The start delay depends on AppConfig.playbackStartTime, a stamp compared with the wall clock, so I leave that calculation alone.

Stalls and pauses interact, and the rules have to be strict about it. A stall counts only when the playback is in the playing phase, so a player that refills its buffer while paused does not inflate the figure, because nobody is waiting for the picture. A pause is accepted from playing or from stalled. The end of a stall has an effect only if the phase is stalled, which means a buffer that fills up during a pause does not set the playing clock going again.

Repeated reports are harmless under those rules. Two stall reports in a row raise StallCount once, because the second arrives when the phase is already stalled. One limit remains: if the viewer pauses during a stall and resumes before the buffer is full, the helper assumes playing until the player reports a stall again, and that would then count as a second one. I accept this, since the player is the only party that knows the buffer state.

For the end I follow the errorCode convention that trackPlaybackStart already has: negative means no error, zero or above is a failure and is recorded with its code. A separate boolean distinguishes a title that ran to its end from one the viewer left, giving "completed" or "stopped". When an error code is given, the failure wins over the boolean. Ending moves the phase to none, so a second end report, for instance from both a completion callback and the closing of a screen, records nothing.

Player callbacks probably do not all arrive on the same thread as the UI's calls, so the methods that touch the new state are synchronized. I keep trackPlaybackStart itself unsynchronized and lock only the small method that resets the state, as the rest of the start works on local values. A non-synchronized version would risk adding one interval twice when a pause and a stall report coincide.

Both records share the type, the content id and the VSTBUrl value, so I build those in one place and let each record add its own attributes. The start record keeps every key it has today; only the spot where VSTBUrl is filled in moves. The class comment also has to grow, because it describes trackPlaybackStart as the whole of playback tracking, and the new phase fields deserve a note on which clock they use.

Tests should pin the arithmetic and the transitions with a controllable clock: the mixed sequence above, a stall report during a pause, a doubled stall report, and a second end that records nothing. A further case should start one title, start another without ending the first, and check that the summary contains only the second title's time. The existing call trackPlaybackStart("t-1001", -1) should keep producing just the start record and its metric. Wiring the player callbacks to the new reports is work for the player code afterwards; until then no summaries appear.

@@ -3,13 +3,16 @@
  * and Kahuna calls, and stores the application context that identifyUser and trackEvent reuse, so
  * it must run first. identifyUser sends account and device traits to Segment, and resetIdentity
  * returns to an anonymous device identity. trackEvent forwards each event to both Segment and
- * Krux, and trackPlaybackStart records a New Relic playback event.
+ * Krux. trackPlaybackStart records a New Relic playback event and, on success, opens a playback;
+ * trackPlaybackStalled and trackPlaybackPaused follow it, and trackPlaybackEnd records a summary of
+ * its played, stalled and paused time.
  */
 package tv.velrinia.androidbeta.util2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,22 @@
     /** The isTrackEvent values of trackEvent: page loads are screen calls, actions are track calls. */
     public static final boolean pageEvents = false, actionEvents = true;
     public static Bundle sessionProperties;
+
+    /** What the open playback is doing; NONE means that no playback is open. */
+    private enum PlaybackPhase { NONE, PLAYING, STALLED, PAUSED }
+
+    /**
+     * The playback opened by the last successful trackPlaybackStart. The totals cover finished
+     * phases only; the running phase is added when it ends. phaseStartedAt is a
+     * SystemClock.elapsedRealtime stamp, so a changed device clock does not distort the totals.
+     * These fields are used only in synchronized methods, as player callbacks may come from
+     * several threads.
+     */
+    private static PlaybackPhase playbackPhase = PlaybackPhase.NONE;
+    private static String playbackContentId;
+    private static long phaseStartedAt;
+    private static long playedMillis, stalledMillis, pausedMillis;
+    private static int stallCount;
 
     /**
      * Kept from initialize so later static calls need no context; resetIdentity takes its own
@@ -166,10 +185,12 @@
         }
     }
 
+    /**
+     * Every start attempt, successful or not, discards a playback that is still open without
+     * recording a summary for it, since its real end is unknown.
+     */
     public static void trackPlaybackStart(String contentId, int errorCode) {
-        Map<String, Object> eventAttributes = new HashMap<>();
-        eventAttributes.put("Type", "SVOD");
-        eventAttributes.put("ContentId", contentId);
+        Map<String, Object> eventAttributes = newPlaybackAttributes(contentId);
         // The Delay is measured in seconds; for example, a stamp set 2500 ms earlier gives 2.5.
         double timeDelta = (System.currentTimeMillis() - AppConfig.playbackStartTime) / 1000.0;
         eventAttributes.put("Delay", timeDelta);
@@ -178,12 +199,99 @@
         if (errorCode < 0) {
             eventAttributes.put("Status", "success");
             NewRelic.recordMetric("PlaybackStartTime", "Playback", timeDelta);
+            resetPlayback(contentId, PlaybackPhase.PLAYING);
         } else {
             eventAttributes.put("ErrorCode", errorCode);
             eventAttributes.put("Status", "failure");
-        }
-        eventAttributes.put("VSTBUrl", AppConstants.vstbUrl);
+            resetPlayback(contentId, PlaybackPhase.NONE);
+        }
         Log.e("AnalyticsHelper", "TimeDelay: " + timeDelta);
         NewRelic.recordEvent("Playback", eventAttributes);
     }
+
+    /**
+     * Pass true when the open playback halts to refill its buffer, false when it moves again. A
+     * stall counts only while playing: nobody waits for the picture during a pause, and a repeated
+     * report is the same stall.
+     */
+    public static synchronized void trackPlaybackStalled(boolean stalled) {
+        if (stalled && playbackPhase == PlaybackPhase.PLAYING) {
+            stallCount++;
+            enterPlaybackPhase(PlaybackPhase.STALLED);
+        } else if (!stalled && playbackPhase == PlaybackPhase.STALLED) {
+            enterPlaybackPhase(PlaybackPhase.PLAYING);
+        }
+    }
+
+    /**
+     * Pass true when the viewer pauses the open playback, false when it is resumed. A pause also
+     * ends a running stall.
+     */
+    public static synchronized void trackPlaybackPaused(boolean paused) {
+        if (paused && (playbackPhase == PlaybackPhase.PLAYING || playbackPhase == PlaybackPhase.STALLED)) {
+            enterPlaybackPhase(PlaybackPhase.PAUSED);
+        } else if (!paused && playbackPhase == PlaybackPhase.PAUSED) {
+            enterPlaybackPhase(PlaybackPhase.PLAYING);
+        }
+    }
+
+    /**
+     * Closes the open playback and records its summary, with all times in seconds. Without an open
+     * playback nothing is recorded, so a second call for the same playback is harmless. As in
+     * trackPlaybackStart, a negative errorCode means no error; zero or any positive code is a
+     * failure, whatever completed says.
+     */
+    public static synchronized void trackPlaybackEnd(boolean completed, int errorCode) {
+        if (playbackPhase != PlaybackPhase.NONE) {
+            enterPlaybackPhase(PlaybackPhase.NONE);
+            double playedTime = playedMillis / 1000.0;
+            Map<String, Object> eventAttributes = newPlaybackAttributes(playbackContentId);
+            eventAttributes.put("PlayedTime", playedTime);
+            eventAttributes.put("StalledTime", stalledMillis / 1000.0);
+            eventAttributes.put("PausedTime", pausedMillis / 1000.0);
+            eventAttributes.put("StallCount", stallCount);
+            if (errorCode < 0) {
+                eventAttributes.put("Status", completed ? "completed" : "stopped");
+            } else {
+                eventAttributes.put("ErrorCode", errorCode);
+                eventAttributes.put("Status", "failure");
+            }
+            NewRelic.recordMetric("PlaybackPlayedTime", "Playback", playedTime);
+            NewRelic.recordEvent("PlaybackEnd", eventAttributes);
+        }
+    }
+
+    /** The attributes that the start record and the summary have in common. */
+    private static Map<String, Object> newPlaybackAttributes(String contentId) {
+        Map<String, Object> eventAttributes = new HashMap<>();
+        eventAttributes.put("Type", "SVOD");
+        eventAttributes.put("ContentId", contentId);
+        eventAttributes.put("VSTBUrl", AppConstants.vstbUrl);
+        return eventAttributes;
+    }
+
+    private static synchronized void resetPlayback(String contentId, PlaybackPhase phase) {
+        playbackContentId = contentId;
+        playbackPhase = phase;
+        phaseStartedAt = SystemClock.elapsedRealtime();
+        playedMillis = 0;
+        stalledMillis = 0;
+        pausedMillis = 0;
+        stallCount = 0;
+    }
+
+    /** Adds the time since the last change to the phase being left, then starts the next one. */
+    private static synchronized void enterPlaybackPhase(PlaybackPhase next) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - phaseStartedAt;
+        if (playbackPhase == PlaybackPhase.PLAYING) {
+            playedMillis += elapsed;
+        } else if (playbackPhase == PlaybackPhase.STALLED) {
+            stalledMillis += elapsed;
+        } else if (playbackPhase == PlaybackPhase.PAUSED) {
+            pausedMillis += elapsed;
+        }
+        playbackPhase = next;
+        phaseStartedAt = now;
+    }
 }
